When a server update withdraws the tab the player has open, the technique management screen only flips its active tab to registration. The server is never told about the switch, any control selection or pressed pointer from the withdrawn tab survives, and the widgets are not rebuilt. The registration refresh only runs when both registration lists already exist, so the player can be left looking at the old tab's buttons. A withdrawn tab should be left cleanly: stale control interaction dropped, the server informed, and the registration tab's widgets in place. Opening or resizing the screen should behave the same way.

Today applyPageState does everything in one long body. It drops foreign or stale messages, copies the common state, and then branches on the page to copy that page's state and move its sequence counter. For a sequenced control page it clears the ally selection and the pressed pointer; for an unsequenced one it reconciles them against the new entries. Two plain if statements then move the active tab to REGISTRATION when SETUP is active but hasSetupTab is false, or when SHIKIGAMI_CONTROL is active but hasControlTab is false. Finally, if f_96541_ is non-null, it refreshes widgets for whatever tab is now active.

The gap is that the tab fallback is a bare assignment to context.state.activeTab and nothing else. The refresh block that follows treats a fallback like any other update. For the registration tab it calls refreshRegistrationLists and refreshButtonLabels only when registrationSlotList and registrationCandidateList are both non-null. The lists were probably never built while the setup or control tab was open, so after a forced move that branch is likely skipped entirely. The widgets created for the old tab stay on screen under a registration heading. Even where the lists do exist, nothing removes the old tab's buttons, because refreshing is not rebuilding.

The server side is not told either. The screen already has notifyServerTab, which sends the tab ordinal through f_97732_.m_6366_ and f_96541_.f_91072_.m_105208_. Nothing calls it from the fallback path, so the server probably still believes the withdrawn tab is open and may keep sending that page. Control interaction also leaks. With a SETTING or REGISTRATION update whose common state alone withdraws the control tab, the ally selection and controlPressedEntityUuid keep whatever they held. An unsequenced CONTROL update that withdraws the tab keeps whatever the new entries still list. If the control tab is offered again later, a half-finished press or selection could pick up where it left off.

I want one place that knows how to leave an unavailable tab. A private fallBackFromUnavailableTab will work out the tab that should be active, using the same two checks as today. If that tab equals the current one, it returns false and does nothing. Otherwise it assigns the registration tab. If the tab being left is SHIKIGAMI_CONTROL, it calls context.controlController.clearSelection and context.controlInput.clearPointer, the same two calls a sequenced control update already makes. It then calls notifyServerTab with the new tab and returns true. The availability rule itself goes into a small availableTabFor helper. The existing comment about registration being the unconditional fallback moves with that code, and it stays true: registration still has no check.

applyPageState then branches on whether the tab was forced. If it was and f_96541_ is non-null, the screen clears its widgets with clearManagementWidgets and calls context.widgets.rebuildTechniqueManagementWidgets. That is the same builder m_7856_ uses, so the registration tab gets exactly the widgets it would get on opening. I clear first because the builder is probably written for vanilla's init path, where the widget list has already been emptied. A second clear costs nothing if the builder clears as well. If the tab was not forced, the old per-tab refresh runs unchanged, moved into refreshActiveTabWidgets with its comment about the registration lists. The scroll clamps still run in both cases, before any widget work, so a rebuild reads offsets that already fit the shrunk lists.

I also split the per-page copying out of the switch into applyRegistrationPage, applySettingPage and applyControlPage. The body of applyPageState then reads as a sequence: filter, common state, page, tab, clamp, widgets. The registration and control helpers keep their comments about negative sequences or control reset. The order inside each is unchanged: state copy, then menu apply, then counter, then the control reset or reconcile. The switch becomes the arrow form already used by isStale, and it still covers the same three pages.

One option the code suggests is to make the registration refresh branch build the lists when they are missing. That would fix the empty-list case but would still leave the old tab's buttons in place. It would also spread widget creation outside the component that the m_7856_ comment says owns it. Another option is to call notifyServerTab from every assignment to activeTab. But ordinary tab clicks are probably already handled elsewhere, and I only want the forced path here.

m_7856_ gets the same fallback before its rebuild. The tab held in context.state at construction, or at a resize, may already be one the common state does not offer. Running fallBackFromUnavailableTab first means the first widgets built belong to an offered tab and the server hears about the correction. When the tab is fine, the call returns false and m_7856_ behaves exactly as now.

Take the setup tab open with a SETTING message, sequence 6, whose common state makes hasSetupTab false. Today the setting state is applied and lastAppliedSettingSequence becomes 6, and activeTab becomes REGISTRATION. If the registration lists are null, no refresh runs at all, the setup buttons stay, and no tab notification is sent. With the new lines, the same state and counter are applied and fallBackFromUnavailableTab returns true. notifyServerTab is called once with REGISTRATION's ordinal, the widgets are cleared and rebuilt, and refreshActiveTabWidgets is not reached.

Now take the control tab open and a CONTROL message with sequence -1 that keeps the pressed entity in its entity entries but makes hasControlTab false. Today reconcileControlInteraction finds the pressed entity still listed, so the pointer survives. The tab silently becomes REGISTRATION with the control widgets left up. With the new lines, reconciliation still runs first. The forced move then clears the selection and the pointer anyway, notifies the server, and rebuilds.

Edge cases. Stale or foreign messages still return before any of this, so they never trigger a notification. When SETUP is active and still offered, availableTabFor returns SETUP, nothing is sent, and the old refresh path runs. That path calls reconcileSetupWidgets, refreshButtonLabels and updateSetupWidgetPositions as before. A forced move while f_96541_ is null would assign the tab but skip both the notification and the rebuild, because notifyServerTab guards on f_96541_ itself. Given how the screen is probably opened, with init running as the screen is installed, that case should not arise from a network message.

The file header comment currently says the method clamps scroll offsets and refreshes the active tab's widgets. I extend it to describe the forced path and the fallback on opening. The comment in m_7856_ gains a sentence on why the fallback runs before the build. notifyServerTab keeps its name and guard. Its ordinal warning now matters a little more, since one more path sends ordinals.

A test should pin down several things. A forced fallback sends exactly one tab notification, with REGISTRATION's ordinal, and an unforced update sends none. Leaving the control tab clears both the selection and the pressed pointer, while leaving the setup tab touches neither. After a forced fallback the widget set matches what m_7856_ builds for the registration tab. The sequence counters behave exactly as isStale's documented example: with lastAppliedSettingSequence at 5, 4 is rejected, 5 and 6 apply, and -1 applies without moving 5.

@@ -6,7 +6,10 @@
  * the base-class handlers through the baseMouse* methods. Server updates arrive through
  * applyPageState. It drops messages for another container or with an older sequence, copies the
  * new state into both context.state and f_97732_, and moves off tabs that are no longer available.
- * It then clamps scroll offsets and refreshes the active tab's widgets.
+ * It then clamps scroll offsets. When a tab was forced closed it also drops control interaction
+ * left on that tab, tells the server about the new tab and rebuilds every widget; otherwise the
+ * active tab's widgets are refreshed in place. Opening the screen applies the same fallback before
+ * the first widget build.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
@@ -65,66 +68,26 @@
         this.context.state.commonState = message.commonState();
         this.f_97732_.applyCommonState(message.commonState());
         switch (message.page()) {
-            case REGISTRATION:
-                this.context.state.registrationState = message.registrationState();
-                this.f_97732_.applyRegistrationState(message.registrationState());
-                // A negative sequence applies the page but never moves the last-applied counter,
-                // so a later positive sequence is still compared against the last positive one
-                // seen.
-                if (message.sequence() >= 0) {
-                    this.context.state.lastAppliedRegistrationSequence = message.sequence();
-                }
-                break;
-            case SETTING:
-                this.context.state.settingState = message.settingState();
-                this.f_97732_.applySettingState(message.settingState());
-                if (message.sequence() >= 0) {
-                    this.context.state.lastAppliedSettingSequence = message.sequence();
-                }
-                break;
-            case CONTROL:
-                this.context.state.controlState = message.controlState();
-                this.f_97732_.applyControlState(message.controlState());
-                // A sequenced control update resets the ally selection and the pressed pointer
-                // outright. An unsequenced one keeps them and only drops those whose entries
-                // vanished.
-                if (message.sequence() >= 0) {
-                    this.context.state.lastAppliedControlSequence = message.sequence();
-                    this.context.controlController.clearSelection();
-                    this.context.controlInput.clearPointer();
-                } else {
-                    this.reconcileControlInteraction();
-                }
-                break;
-        }
-        // The registration tab has no availability check here, so it is the fallback whenever
-        // setup or shikigami control stops being offered.
-        if (this.context.state.activeTab == TechniqueManagementMenuTab.SETUP && !this.context.controller.hasSetupTab()) {
-            this.context.state.activeTab = TechniqueManagementMenuTab.REGISTRATION;
-        }
-        if (this.context.state.activeTab == TechniqueManagementMenuTab.SHIKIGAMI_CONTROL && !this.context.controller.hasControlTab()) {
-            this.context.state.activeTab = TechniqueManagementMenuTab.REGISTRATION;
-        }
+            case REGISTRATION -> this.applyRegistrationPage(message);
+            case SETTING -> this.applySettingPage(message);
+            case CONTROL -> this.applyControlPage(message);
+        }
+        // The fallback runs after every page, since the common state alone can withdraw a tab.
+        boolean tabForced = this.fallBackFromUnavailableTab();
         // Clamping after the new state is in place keeps scroll offsets within lists that may have
         // shrunk with this update.
         this.context.setupInput.clampSetupContentScrollOffset();
         this.context.controlInput.clampControlAllyScrollOffset();
 
-        // Widget refresh is skipped while f_96541_ is null. The registration branch also waits
-        // until both registration lists exist, since refreshRegistrationLists reads them.
+        // Widget work is skipped while f_96541_ is null. A forced tab change clears and rebuilds
+        // every widget, since the withdrawn tab's buttons are still in place and refreshing would
+        // leave them; otherwise only the active tab's widgets are refreshed.
         if (this.f_96541_ != null) {
-            if (this.context.state.activeTab == TechniqueManagementMenuTab.REGISTRATION
-                    && this.context.state.registrationSlotList != null
-                    && this.context.state.registrationCandidateList != null) {
-                this.context.widgets.refreshRegistrationLists();
-                this.context.widgets.refreshButtonLabels();
-            } else if (this.context.state.activeTab == TechniqueManagementMenuTab.SETUP) {
-                this.context.widgets.reconcileSetupWidgets();
-                this.context.widgets.refreshButtonLabels();
-                this.context.widgets.updateSetupWidgetPositions();
-            } else if (this.context.state.activeTab == TechniqueManagementMenuTab.SHIKIGAMI_CONTROL) {
-                this.context.widgets.refreshButtonLabels();
-                this.context.widgets.updateControlWidgetPositions();
+            if (tabForced) {
+                this.clearManagementWidgets();
+                this.context.widgets.rebuildTechniqueManagementWidgets();
+            } else {
+                this.refreshActiveTabWidgets();
             }
         }
     }
@@ -143,6 +106,42 @@
             case SETTING -> message.sequence() < this.context.state.lastAppliedSettingSequence;
             case CONTROL -> message.sequence() < this.context.state.lastAppliedControlSequence;
         };
+    }
+
+    /**
+     * A negative sequence applies the page but never moves the last-applied counter, so a later
+     * positive sequence is still compared against the last positive one seen.
+     */
+    private void applyRegistrationPage(JjaTechniqueManagementStateMessage message) {
+        this.context.state.registrationState = message.registrationState();
+        this.f_97732_.applyRegistrationState(message.registrationState());
+        if (message.sequence() >= 0) {
+            this.context.state.lastAppliedRegistrationSequence = message.sequence();
+        }
+    }
+
+    private void applySettingPage(JjaTechniqueManagementStateMessage message) {
+        this.context.state.settingState = message.settingState();
+        this.f_97732_.applySettingState(message.settingState());
+        if (message.sequence() >= 0) {
+            this.context.state.lastAppliedSettingSequence = message.sequence();
+        }
+    }
+
+    /**
+     * A sequenced control update resets the ally selection and the pressed pointer outright. An
+     * unsequenced one keeps them and only drops those whose entries vanished.
+     */
+    private void applyControlPage(JjaTechniqueManagementStateMessage message) {
+        this.context.state.controlState = message.controlState();
+        this.f_97732_.applyControlState(message.controlState());
+        if (message.sequence() >= 0) {
+            this.context.state.lastAppliedControlSequence = message.sequence();
+            this.context.controlController.clearSelection();
+            this.context.controlInput.clearPointer();
+        } else {
+            this.reconcileControlInteraction();
+        }
     }
 
     /**
@@ -172,10 +171,68 @@
         }
     }
 
+    /**
+     * Moves off a tab the current common state no longer offers. Leaving the control tab this way
+     * also drops the ally selection and the pressed pointer, which would otherwise survive until
+     * the tab is offered again. The server is told about the new tab so it stops treating the
+     * withdrawn one as open. Returns whether the active tab changed; widgets are left to the
+     * caller.
+     */
+    private boolean fallBackFromUnavailableTab() {
+        TechniqueManagementMenuTab previousTab = this.context.state.activeTab;
+        TechniqueManagementMenuTab availableTab = this.availableTabFor(previousTab);
+        if (availableTab == previousTab) {
+            return false;
+        }
+        this.context.state.activeTab = availableTab;
+        if (previousTab == TechniqueManagementMenuTab.SHIKIGAMI_CONTROL) {
+            this.context.controlController.clearSelection();
+            this.context.controlInput.clearPointer();
+        }
+        this.notifyServerTab(availableTab);
+        return true;
+    }
+
+    /**
+     * The registration tab has no availability check here, so it is the fallback whenever setup
+     * or shikigami control stops being offered.
+     */
+    private TechniqueManagementMenuTab availableTabFor(TechniqueManagementMenuTab tab) {
+        if (tab == TechniqueManagementMenuTab.SETUP && !this.context.controller.hasSetupTab()) {
+            return TechniqueManagementMenuTab.REGISTRATION;
+        }
+        if (tab == TechniqueManagementMenuTab.SHIKIGAMI_CONTROL && !this.context.controller.hasControlTab()) {
+            return TechniqueManagementMenuTab.REGISTRATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Refreshes the widgets of a tab that stayed active. The registration branch waits until both
+     * registration lists exist, since refreshRegistrationLists reads them.
+     */
+    private void refreshActiveTabWidgets() {
+        if (this.context.state.activeTab == TechniqueManagementMenuTab.REGISTRATION
+                && this.context.state.registrationSlotList != null
+                && this.context.state.registrationCandidateList != null) {
+            this.context.widgets.refreshRegistrationLists();
+            this.context.widgets.refreshButtonLabels();
+        } else if (this.context.state.activeTab == TechniqueManagementMenuTab.SETUP) {
+            this.context.widgets.reconcileSetupWidgets();
+            this.context.widgets.refreshButtonLabels();
+            this.context.widgets.updateSetupWidgetPositions();
+        } else if (this.context.state.activeTab == TechniqueManagementMenuTab.SHIKIGAMI_CONTROL) {
+            this.context.widgets.refreshButtonLabels();
+            this.context.widgets.updateControlWidgetPositions();
+        }
+    }
+
     @Override
     protected void m_7856_() {
-        // Every widget is rebuilt through context.widgets, so widget creation and positioning stay
-        // in that one component.
+        // A tab that is no longer offered when the screen opens or is resized is dropped before the
+        // build, so the first widgets already belong to an offered tab. Every widget is rebuilt
+        // through context.widgets, so widget creation and positioning stay in that one component.
+        this.fallBackFromUnavailableTab();
         this.context.widgets.rebuildTechniqueManagementWidgets();
     }
 
